The export tests cover only part of what the export dialog can do. The all-trips export checks just its first row. The rental-in-May export never shows that the row it keeps is the 20 May trip. The trip-type export never shows which trips it keeps. Nothing checks that a custom period includes both of its end days, and nothing exports with the "today" range. The date-range checks leave most end dates open. Please widen these tests so that exported rows, range boundaries and period ends are pinned down, without loosening any check that exists today.

The options screen has several export paths, and the test class drives them all through one private helper, export. It taps a preference and opens the date range and filter dialog. It sets three spinners, picks May 2026 dates when the range is custom and picks "Rental Car" when the filter is a vehicle. It then presses OK, hands the result back to options and reads the single file written to the app folder. The helper is sound, but the assertions made on its output are thin.

In exportWritesTheTripsOfTheRangeAndFilter three trips are created, on 2026-05-01, 2026-05-20 and 2026-07-04. The all-trips export asserts four lines, a header prefix and the exact content of line 1. Lines 2 and 3 are only counted, so a wrong order, a lost itinerary or the vehicle and type columns written for the wrong trip would still pass. The rentalInMay export asserts two lines and that line 1 contains ",Rental Car,Company," and ends with ",Client,". It never checks the date, although the 20 May trip is the only one that fits both the range and the filter. The companyTrips export asserts three lines and nothing else about them, so any two of the three trips would satisfy it. That is the weakest check in the method.

The trip arguments tell me what to expect. The trip built with arguments 1 and 2 comes out as "Personal Car,Personal" in line 1 of the all-trips export. The trip built with 2 and 3 comes out as "Rental Car,Company" in the rental export. The 2026-07-04 trip uses the same 2 and 3, so both Company trips use the same type. Trip type position 1 keeps two of the three trips, and those two are probably the two Company trips. So lines 1 and 2 of that export should each contain ",Company," and neither should contain ",Personal,". The rows also come out in date order, as the first test already relies on. Taken together, that gives exact expectations. For the all-trips export, line 2 starts with "2026-05-20," and contains ",Rental Car,Company,". Line 3 starts with "2026-07-04," and ends with ",Later,", because the itinerary is the last column, followed by a trailing comma, as ",Client," shows.

The header should not depend on range or filter. I compare line 0 of the rental export with line 0 of the all-trips export. This is stronger than repeating the prefix check and cannot go stale if a column is added.

The send flag is only tested in the positive case. The test reads the next started activity of options and looks at the EXTRA_INTENT inside it. The comment there already says the send intent is wrapped in a chooser, so the outer intent's action should be Intent.ACTION_CHOOSER, and I assert that. For the negative case I assert that saving without sending starts nothing on options. The helper's startNext(options, …) call probably consumes the intent that opened the dialog, and the vehicle picker is started from the dialog, not from options. After a plain save, getNextStartedActivity on options should therefore be null. I put that check after the all-trips export, after the rental export and in a new test, so a stray share on the non-send path would be caught.

The custom range needs its own case. The helper always picks 2026-05-01 and 2026-05-31, and its comment says the period is the whole of May 2026. The existing test never shows that the first and last days are included, because the rental filter has already dropped the 1 May trip. I add a test with trips on 2026-04-30, 2026-05-01, 2026-05-31 and 2026-06-01, each with a distinct itinerary, and export with range 1 and filter 0. Today those trips are never exported. With the new test the custom export should hold a header plus the 1 May and 31 May trips, three lines in all, each matched by its start date and itinerary. A second, all-trips export of the same log should give five lines. That shows the two outside trips exist and were left out by the range and not by something else.

Range 3 needs coverage too. The helper's comment numbers the range spinner, and position 1 is the custom period. getDateRange also takes 1 as the mode that uses the given start and end, and 0 as the mode that returns null, which fits "all dates" at position 0. So the spinner positions probably equal the modes, and position 3 is today, the mode the date-range test shows returns ViewerTest.day(0) twice. I add a test with trips on day(-1), day(0) and day(1). It exports with range 3 and expects two lines, the second starting with day(0) plus a comma and ending with ",Today,". I give the trip today vehicle 2 and type 3 on purpose. A second export then combines the today range with the Rental Car filter and sends the file. That covers a preset range together with a vehicle filter and the send path in one run. It should again keep only the trip today and produce a chooser around an ACTION_SEND intent.

The helper needs no new parameters for this. Range 3 skips the date pickers, as any range other than 1 does, and filter 0 skips both filter branches. The only helper change is one assertion. After BtnOK is clicked the dialog should be finishing. It has to finish before returnResult hands its result to options, and asserting this makes a failed OK show up at the click rather than as a missing file. The helper's comment names only ranges 1 and filters 1 and 2. I update it to name ranges 0, 1 and 3, to say they match getDateRange's modes, and to say OK finishes the dialog.

The date-range test leaves several ends open. Mode 4 checks that the week contains today and starts less than seven days back, but its end could lie any distance ahead. A week containing today ends less than seven days ahead, so week[1] compared with day(7) must be negative. Mode 6 checks its start and that its end falls before this month. I add that the end is not before the start, which rules out an inverted period.

Mode 5 checks only its start. Whether it ends today or on the last day of the month, its end is not before today and lies in this month. I check both, using the first seven characters of firstOf(0) as the month prefix. Mode 7 checks only that it starts on 1 January. I compute its range once and also check that its end is not before today and lies in the current year. These are stated as bounds, not exact dates, so they hold on any run date without guessing whether a period stops at today or at its calendar end.

Take the 2026-05-31 trip as an example. Today it appears in no test at all. Under the new custom-range test it must be line 2 of the May export, and the 2026-06-01 trip must be absent. If the export used a strictly-less-than comparison on the end date, the May export would have two lines instead of three and the new test would fail. For the mode 4 week, suppose a wrong end such as today plus ten days. Today it passes, because only the start and the containment are checked. With the new bound it fails, because that date compares greater than day(7).

Nothing existing is dropped or loosened. Every added check sits beside the assertion it sharpens, and the file needs no new imports. The new code uses only List, Intent, TestSupport's helpers and the ViewerTest and TripEditorTest helpers the file already calls, with the same argument shapes.

@@ -177,8 +177,9 @@
 	}
 
 	/**
-	 * range and filter are spinner positions: range 1 is a custom period, filter 1 a trip type,
-	 * filter 2 a vehicle; send picks position 1 of the second spinner. OK returns the result to
+	 * range and filter are spinner positions: range 0 is every date, 1 a custom period and 3 today,
+	 * the same numbers getDateRange takes as modes; filter 1 is a trip type, filter 2 a vehicle;
+	 * send picks position 1 of the second spinner. OK finishes the dialog and returns the result to
 	 * options, which writes the file. The file is read and deleted so the next call again finds
 	 * exactly one file.
 	 */
@@ -205,6 +206,7 @@
 		if (filter == 1)
 			select(export, R.id.SpinnerFilterTripType, 1);
 		export.findViewById(R.id.BtnOK).performClick();
+		assertTrue(export.isFinishing());
 		returnResult(options, export);
 		File[] files = folder().listFiles();
 		assertEquals(1, files.length);
@@ -227,21 +229,83 @@
 		assertTrue(all.get(0).startsWith("Start Date,Start Time,End Date,End Time,Vehicle,Trip Type"));
 		assertEquals("2026-05-01,10:00,2026-05-01,11:00,Personal Car,Personal,0.00,0.00,12.50,0.500,0.00,6.25,Client,"
 				+ "Default Account,\"Bank, downtown\",", all.get(1));
+		// The other two rows follow in date order, each with its own vehicle, type and itinerary.
+		assertTrue(all.get(2).startsWith("2026-05-20,"));
+		assertTrue(all.get(2).contains(",Rental Car,Company,"));
+		assertTrue(all.get(2).endsWith(",Client,"));
+		assertTrue(all.get(3).startsWith("2026-07-04,"));
+		assertTrue(all.get(3).endsWith(",Later,"));
+		// Saving without sending starts nothing from options.
+		assertNull(shadowOf(options).getNextStartedActivity());
 
 		// A custom May range plus Rental Car keeps only the 2026-05-20 trip.
 		List<String> rentalInMay = export("pref_export", false, 1, 2);
 		assertEquals(2, rentalInMay.size());
 		assertTrue(rentalInMay.get(1).contains(",Rental Car,Company,"));
 		assertTrue(rentalInMay.get(1).endsWith(",Client,"));
+		assertTrue(rentalInMay.get(1).startsWith("2026-05-20,"));
+		// The header does not depend on the range or the filter.
+		assertEquals(all.get(0), rentalInMay.get(0));
+		assertNull(shadowOf(options).getNextStartedActivity());
 
 		// Sending wraps an ACTION_SEND text/csv intent in a chooser. Trip type position 1 keeps
 		// two of the three trips.
 		List<String> companyTrips = export("pref_export", true, 0, 1);
 		assertEquals(3, companyTrips.size());
+		// The two kept trips are the Company ones, still in date order; the Personal trip is gone.
+		assertTrue(companyTrips.get(1).startsWith("2026-05-20,"));
+		assertTrue(companyTrips.get(2).startsWith("2026-07-04,"));
+		for (String line : companyTrips.subList(1, 3)) {
+			assertTrue(line, line.contains(",Company,"));
+			assertFalse(line, line.contains(",Personal,"));
+		}
 		Intent chooser = shadowOf(options).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/csv", send.getType());
+	}
+
+	@Test
+	public void customRangeIncludesBothEndDays() throws Exception {
+		// The custom period picked by export runs from 2026-05-01 to 2026-05-31 and keeps the trips
+		// on both of those days; the trips on 30 April and 1 June fall outside it.
+		ViewerTest.trip("2026-04-30", 100, 1, 2, 51, 0, "Before");
+		ViewerTest.trip("2026-05-01", 200, 1, 2, 51, 0, "First");
+		ViewerTest.trip("2026-05-31", 300, 1, 2, 51, 0, "Last");
+		ViewerTest.trip("2026-06-01", 400, 1, 2, 51, 0, "After");
+		List<String> may = export("pref_export", false, 1, 0);
+		assertEquals(3, may.size());
+		assertTrue(may.get(1).startsWith("2026-05-01,"));
+		assertTrue(may.get(1).endsWith(",First,"));
+		assertTrue(may.get(2).startsWith("2026-05-31,"));
+		assertTrue(may.get(2).endsWith(",Last,"));
+		// The same log exported with every date still holds all four trips.
+		assertEquals(5, export("pref_export_all", false, 0, 0).size());
+	}
+
+	@Test
+	public void todayRangeKeepsOnlyTodaysTrips() throws Exception {
+		// Range 3 is today alone: the trips of yesterday and tomorrow are left out.
+		ViewerTest.trip(ViewerTest.day(-1), 100, 1, 2, 51, 0, "Yesterday");
+		ViewerTest.trip(ViewerTest.day(0), 200, 2, 3, 52, 0, "Today");
+		ViewerTest.trip(ViewerTest.day(1), 300, 1, 2, 51, 0, "Tomorrow");
+		List<String> today = export("pref_export", false, 3, 0);
+		assertEquals(2, today.size());
+		assertTrue(today.get(1).startsWith(ViewerTest.day(0) + ","));
+		assertTrue(today.get(1).endsWith(",Today,"));
+		assertNull(shadowOf(options).getNextStartedActivity());
+
+		// The trip today uses the Rental Car, so adding that filter keeps it, and sending wraps the
+		// file in a chooser as with every date.
+		List<String> rentalToday = export("pref_export", true, 3, 2);
+		assertEquals(2, rentalToday.size());
+		assertTrue(rentalToday.get(1).contains(",Rental Car,Company,"));
+		assertTrue(rentalToday.get(1).endsWith(",Today,"));
+		Intent chooser = shadowOf(options).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 	}
 
 	@Test
@@ -260,18 +324,27 @@
 		String[] week = MileageTrackerPreferences.getDateRange(options, 4, "", "", "");
 		assertTrue(week[0].compareTo(ViewerTest.day(0)) <= 0 && week[1].compareTo(ViewerTest.day(0)) >= 0);
 		assertTrue(week[0].compareTo(ViewerTest.day(-7)) > 0);
+		// It also ends less than seven days ahead.
+		assertTrue(week[1].compareTo(ViewerTest.day(7)) < 0);
 		// Mode 6 runs from the first of last month to a day before this month, mode 5 starts on
-		// the first of this month, mode 8 ends on 31 December of the year of firstOf(-12), and
-		// mode 7 starts on 1 January this year.
+		// the first of this month and ends in this month no earlier than today, mode 8 ends on
+		// 31 December of the year of firstOf(-12), and mode 7 starts on 1 January this year and
+		// ends in this year no earlier than today.
 		String[] lastMonth = MileageTrackerPreferences.getDateRange(options, 6, "", "", "");
 		assertEquals(ViewerTest.firstOf(-1), lastMonth[0]);
 		assertTrue(lastMonth[1].compareTo(ViewerTest.firstOf(0)) < 0);
+		assertTrue(lastMonth[1].compareTo(lastMonth[0]) >= 0);
 		String[] thisMonth = MileageTrackerPreferences.getDateRange(options, 5, "", "", "");
 		assertEquals(ViewerTest.firstOf(0), thisMonth[0]);
+		assertTrue(thisMonth[1].compareTo(ViewerTest.day(0)) >= 0);
+		assertTrue(thisMonth[1].startsWith(ViewerTest.firstOf(0).substring(0, 7)));
 		String[] lastYear = MileageTrackerPreferences.getDateRange(options, 8, "", "", "");
 		assertEquals(ViewerTest.firstOf(-12), lastYear[0]);
 		assertEquals(ViewerTest.firstOf(-12).substring(0, 4) + "-12-31", lastYear[1]);
-		assertEquals(ViewerTest.day(0).substring(0, 4) + "-01-01", MileageTrackerPreferences.getDateRange(options, 7, "", "", "")[0]);
+		String[] thisYear = MileageTrackerPreferences.getDateRange(options, 7, "", "", "");
+		assertEquals(ViewerTest.day(0).substring(0, 4) + "-01-01", thisYear[0]);
+		assertTrue(thisYear[1].compareTo(ViewerTest.day(0)) >= 0);
+		assertTrue(thisYear[1].startsWith(ViewerTest.day(0).substring(0, 4)));
 	}
 
 	@Test
